The like count dialog shortens long nicknames without any sign that something is missing, so a cut nickname looks like the person's full name. A shortened nickname should end with an ellipsis, which must fit inside the existing width limit of 20, with full-width characters counting as 2. An emoji must not be cut in half before the ellipsis. Nicknames that already fit should appear unchanged.

truncateNickname walks through the nickname, counts each character matched by chineseRegex as 2 and every other character as 1, and breaks out of the loop once the next character would push the total above 20. It then returns whatever the StringBuilder holds. The result is the same kind of string whether or not the loop stopped early, so the dialog has nothing that tells a reader the name goes on. Two people whose nicknames differ only after the limit even get identical text.

The simplest idea is to append an ellipsis after the break, but that makes a shortened name wider than 20, and the limit is there to bound the width. The ellipsis character itself falls in the range of chineseRegex, so I count it as 2 and leave room for it. That room must only be taken when the name really is too long, because a nickname of exactly 20 should still appear in full. The loop therefore remembers the last position where the prefix is at most 18 wide, and uses it only when the running total exceeds 20. If that never happens, the nickname is returned as it is. The limit and the ellipsis width become named constants, since the cut position depends on both.

Eleven CJK characters show the difference. Today the loop keeps ten of them, at width 20, and drops the eleventh silently. With the new logic the remembered position is after the ninth character, at width 18. The eleventh raises the total to 22, so the result is nine characters plus the ellipsis, again 20 wide. Ten CJK characters total exactly 20 and are returned whole, both now and afterwards. For 21 Latin letters, the present result is the first 20 letters, and the new one is 18 letters plus the ellipsis.

Emoji outside the basic plane need care, because they take two chars in a Kotlin string and each surrogate matches the regex, which makes one such emoji 4 wide. With five of them followed by a letter, the total is 21. The high surrogate of the fifth emoji ends at width 18, which would be an acceptable cut by width alone and would leave half an emoji in front of the ellipsis. I therefore never remember a position directly after a high surrogate, so this name becomes four emoji plus the ellipsis. Sequences built from several code points can still be divided between those code points, as they can today.

The null case still gives an empty string, and the constructor keeps its signature, so the call in BaseUserFragment is unaffected. Tests should pin down a name of width exactly 20, one just above it, a mix of Latin and CJK characters, and the emoji case. LikeCountDialogTest already builds this dialog for another user, so any expectation there about a shortened nickname has to be checked against the new ending.

@@ -17,6 +17,13 @@
 
 class LikeCountDialog(context: Context, private val userInfo: UserInfo, windowSource: String?) :
     BaseDialog(context, windowSource, "beliked") {
+
+    private companion object {
+        // 昵称最大显示宽度，全角字符按 2 计
+        const val MAX_NICKNAME_WIDTH = 20
+        const val ELLIPSIS = "…"
+        const val ELLIPSIS_WIDTH = 2
+    }
 
     private val confirmView: View
     private val likeCountText: TextView
@@ -54,22 +61,25 @@
         return TextUtils.equals(user?.userId, userInfo.userId)
     }
 
-    // 全角字符按 2 计，截断到总宽度不超过 20
+    // 全角字符按 2 计，总宽度超过 20 时截断并以省略号结尾，省略号计入总宽度
     private fun truncateNickname(nickname: String?): String {
         if (nickname == null) return ""
         val chineseRegex = "[\\u0391-\\uFFE5]".toRegex()
-        val sb = StringBuilder()
         var len = 0
-        for (char in nickname) {
-            val value = if (chineseRegex.containsMatchIn(char.toString())) 2 else 1
-            // For example, eleven CJK characters reach a width of 20 after ten, so the eleventh
-            // (22 > 20) stops the loop.
-            if (len + value > 20) {
-                break
+        // End of the longest prefix that still leaves room for the ellipsis.
+        var cutEnd = 0
+        for ((index, char) in nickname.withIndex()) {
+            len += if (chineseRegex.containsMatchIn(char.toString())) 2 else 1
+            // For example, eleven CJK characters have a width of 22, so the first nine are kept
+            // (18) and the ellipsis fills the remaining 2.
+            if (len > MAX_NICKNAME_WIDTH) {
+                return nickname.substring(0, cutEnd) + ELLIPSIS
             }
-            len += value
-            sb.append(char)
+            // Never cut right after a high surrogate, which would leave half an emoji.
+            if (len <= MAX_NICKNAME_WIDTH - ELLIPSIS_WIDTH && !char.isHighSurrogate()) {
+                cutEnd = index + 1
+            }
         }
-        return sb.toString()
+        return nickname
     }
 }
